The paint view has no way to take back a stroke. The only option is clearing the whole drawing, so one slip means starting over. I want undo and redo, one finger stroke at a time. Undoing must leave exactly what was on screen before that stroke, eraser strokes included. A stroke should also keep the colour, width, eraser mode and image bounds it started with, even if those change mid-gesture. A cancelled gesture keeps what it drew so far. Clearing the drawing, or the view getting a new size, also clears the undo and redo history.

Today the view keeps one offscreen ARGB `layer` and a single `path`. On down the path starts at the touch point. On each move or up it gets a `lineTo` and is drawn with the shared `paint`, clipped to `imageBounds` when those are not empty. Then it is reset to the current point. Once drawn, a segment exists only as pixels in the layer, with no record of which stroke it belonged to. So the only way back is `reset()`, which calls `eraseColor(0)` and wipes everything.

Undo needs one of two things: old pixels or old input. Saving a bitmap snapshot before every stroke is the obvious route, since `reset()` already works on the whole bitmap. But each snapshot is a full ARGB copy of a view-sized layer, so a few dozen strokes cost a lot of memory. Recording input is much cheaper: the paint settings, the clip and the list of points for each stroke. To undo, I clear the layer and replay what remains. I'll go with recorded strokes.

Replay must match what was drawn live. The live code never draws the whole stroke as one path; it draws one two-point segment per event. With anti-aliasing and a semi-transparent colour, the round caps of neighbouring segments overlap and blend twice. If I replayed a stroke as one long path, an undo would subtly change the strokes that remain. So each stroke keeps its points in order in a growable float array, and both live drawing and replay go through one helper, `drawSegment`. It draws the segment ending at a given point index, from the point before it, with the stroke's own paint and clip. A tap is down and up at the same spot, which today draws a zero-length segment; it records two equal points and replays the same zero-length segment.

Each stroke copies `paint` with the `Paint` copy constructor, which carries colour, width and the CLEAR xfermode from `setEraser`. It also copies `imageBounds` into its own `RectF`. Eraser strokes therefore replay as erasing, in order, and clear whatever came before them just as they did live. Because `PaintPanel` calls `setColor`, `setWidth` and `setEraser` at arbitrary times, live drawing has to use the stroke's copied paint as well. Otherwise a colour change mid-gesture would show on screen but be lost on the next undo.

That is a visible change. Suppose a red stroke goes down at (10,10), moves to (20,10), `setColor` switches to blue, and the stroke goes up at (30,10). Today the segment (10,10)–(20,10) is red and (20,10)–(30,10) is blue. With the stroke recording its settings, both segments are red, and blue applies from the next down. The file comment and the comment in `setEraser` both talk about segments drawn after a change, so both need rewording to speak of strokes started afterwards.

Now a worked undo. The red stroke above records the points (10,10), (20,10), (30,10). A second stroke in blue goes down at (0,0) and up at (5,5). Calling `undo()` moves the blue stroke to the redo list, erases the layer and replays the red stroke as two segments: (10,10)–(20,10) and (20,10)–(30,10). `redo()` puts the blue stroke back and draws only its segment (0,0)–(5,5) on top. There is no need to replay everything for redo, because that stroke was the last one drawn anyway. Under the present lines neither call exists, and the only choice would be `reset()`, which leaves nothing.

A stroke joins the history on down, not on up. The touch code does not handle ACTION_CANCEL; it falls to the default branch, and the segments already drawn stay in the layer. If a stroke were recorded only on up, a cancelled stroke would be on screen but missing from the history, and the first undo would make it vanish along with the stroke being undone. Recording on down keeps pixels and history in step. I add an explicit cancel case that only ends the current stroke. Its existing comment says a cancel reports nothing to the listener, and I keep that.

A new down also clears the redo list. Redoing a stroke on top of newer strokes would rebuild an order that never happened, and replay would then differ from what was on screen.

Undo and redo decline while a stroke is in progress, meaning `current` is non-null. Removing the stroke that is still receiving moves would let its later segments land in the layer with no record, and the next replay would drop them. Both methods return whether they did anything. `canUndo()` and `canRedo()` give the same answer ahead of time, so the panel can enable and disable its buttons. These four are the only new public members; `getPaintBitmap()`, `reset()` and the setters keep their signatures.

`reset()` now also clears both lists and drops the current stroke. `onSizeChanged` makes a fresh layer and, as its comment says, does not carry the old painting over. Keeping the history there would be worse than useless: an undo would replay old-size coordinates into the new layer and bring back a painting that had been dropped. So a new layer clears the history too. Because the history is empty whenever a new layer appears, and strokes can only start once `layerCanvas` exists, `undo()` never finds a stroke without a layer to replay into.

Dropping `current` in those two places raises a question: what happens to the rest of a gesture in progress? The move/up branch checks for a current stroke and simply draws nothing without one. Up still reports `onInteractionEnd`, because `onInteractionStart` went out on down and the listener expects them paired. Today a reset mid-gesture keeps painting into the cleared layer; now the rest of that gesture is ignored, which is more consistent with clearing.

The old `path` field goes away. The helper reuses one scratch `Path`, named `segment`, so no path is allocated per event, and `ArrayList` and `Arrays` become new imports. Replay costs time proportional to the total number of recorded points, paid once per undo. That is acceptable for finger painting, and far cheaper in memory than snapshots.

A test should pin down several cases. After two strokes and an undo, the layer pixels equal those after only the first stroke. The same check should hold with a semi-transparent colour and with an eraser stroke in between. Redo after undo should restore the two-stroke pixels. A down after undo should make `canRedo()` false. Undo during a gesture should return false. After `reset()` and after a size change, both `canUndo()` and `canRedo()` should be false. A stroke whose colour changes mid-gesture should come out in its starting colour throughout, both live and after an undo-redo round trip.

@@ -1,9 +1,11 @@
 /*
  * Paints finger strokes into an offscreen ARGB layer that onSizeChanged creates at the view's
- * size, and onDraw copies that layer to the screen. A touch down starts a path. Each move or up
- * draws only the segment since the last point, clipped to the image bounds when they are set, then
- * restarts the path at the current point. Colour, width and eraser settings affect only segments
- * drawn after they change, not what is already in the layer.
+ * size, and onDraw copies that layer to the screen. A touch down starts a stroke, which records a
+ * copy of the current paint and image bounds together with every point it passes through. Each
+ * move or up draws only the segment since the last point, clipped to the stroke's bounds when they
+ * are set. Colour, width, eraser and bounds changes affect only strokes started after they change,
+ * not what is already in the layer. Undo clears the layer and replays the remaining strokes
+ * segment by segment, so the result matches what was drawn live; redo draws the stroke back on top.
  */
 package com.privenex.libraryv2.view;
 
@@ -19,16 +21,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Finger painting over the preview into a layer the size of this view; the eraser clears the
- * layer. Strokes are kept inside the image bounds.
+ * layer. Strokes are kept inside the image bounds and can be undone and redone one at a time.
  */
 public class V2PaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageBounds = new RectF();
     private Bitmap layer;
     private Canvas layerCanvas;
-    private Path path;
+    private final Path segment = new Path();
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private final ArrayList<Stroke> undone = new ArrayList<>();
+    private Stroke current;
     private OnInteractionListener interactionListener;
 
     public interface OnInteractionListener {
@@ -59,8 +67,8 @@
     }
 
     public void setEraser(boolean eraser) {
-        // With CLEAR, drawn segments turn layer pixels transparent instead of adding colour; null
-        // returns to normal painting.
+        // With CLEAR, strokes started afterwards turn layer pixels transparent instead of adding
+        // colour; null returns to normal painting.
         paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
@@ -68,8 +76,11 @@
         imageBounds.set(bounds);
     }
 
-    /** Clears everything painted. */
+    /** Clears everything painted, along with the undo and redo history. */
     public void reset() {
+        strokes.clear();
+        undone.clear();
+        current = null;
         if (layer != null) {
             // Keeps the same bitmap and canvas and only makes every pixel transparent.
             layer.eraseColor(0);
@@ -82,13 +93,61 @@
         return layer;
     }
 
+    /**
+     * Takes back the most recent stroke by clearing the layer and replaying the ones before it.
+     * Does nothing while a stroke is in progress.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // Strokes exist only after a layer was made, and a new layer clears them.
+        layer.eraseColor(0);
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke back on top. Does nothing while a stroke is in
+     * progress.
+     *
+     * @return whether a stroke was restored
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return current == null && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return current == null && !undone.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new layer is made only for a positive size that differs from the current one, and the
-        // previous painting is not carried over into it.
+        // A new layer is made only for a positive size that differs from the current one, and
+        // neither the previous painting nor its undo and redo history is carried over into it.
         if (w > 0 && h > 0 && (layer == null || layer.getWidth() != w || layer.getHeight() != h)) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            strokes.clear();
+            undone.clear();
+            current = null;
         }
     }
 
@@ -109,34 +168,82 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(x, y);
+                // A new stroke takes the settings of this moment and enters the history at once,
+                // so a cancelled stroke is undoable too; earlier undone strokes can no longer be
+                // redone.
+                undone.clear();
+                current = new Stroke(paint, imageBounds);
+                current.add(x, y);
+                strokes.add(current);
                 if (interactionListener != null) {
                     interactionListener.onInteractionStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Drawing one segment at a time and then resetting the path keeps the path at two
-                // points; the round caps and joins make the segments meet smoothly.
-                path.lineTo(x, y);
-                layerCanvas.save();
-                // Empty bounds mean no clip, so strokes can cover the whole layer.
-                if (!imageBounds.isEmpty()) {
-                    layerCanvas.clipRect(imageBounds);
+                // Only the segment since the previous point is drawn; the round caps and joins
+                // make the segments meet smoothly. After a reset or a new layer mid-gesture there
+                // is no stroke and the rest of the gesture draws nothing.
+                if (current != null) {
+                    current.add(x, y);
+                    drawSegment(current, current.size - 2);
+                    invalidate();
                 }
-                layerCanvas.drawPath(path, paint);
-                layerCanvas.restore();
-                path.reset();
-                path.moveTo(x, y);
-                invalidate();
                 // Only up reports the end; a cancel reports nothing.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && interactionListener != null) {
-                    interactionListener.onInteractionEnd();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    current = null;
+                    if (interactionListener != null) {
+                        interactionListener.onInteractionEnd();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays in the layer and in the history.
+                current = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void drawStroke(Stroke stroke) {
+        for (int i = 2; i < stroke.size; i += 2) {
+            drawSegment(stroke, i);
+        }
+    }
+
+    /** Draws the segment of the stroke that ends at the point stored at index. */
+    private void drawSegment(Stroke stroke, int index) {
+        segment.reset();
+        segment.moveTo(stroke.points[index - 2], stroke.points[index - 1]);
+        segment.lineTo(stroke.points[index], stroke.points[index + 1]);
+        layerCanvas.save();
+        // Empty bounds mean no clip, so strokes can cover the whole layer.
+        if (!stroke.clip.isEmpty()) {
+            layerCanvas.clipRect(stroke.clip);
+        }
+        layerCanvas.drawPath(segment, stroke.paint);
+        layerCanvas.restore();
+    }
+
+    /** One finger stroke: the paint and clip it started with and every point it passed through. */
+    private static final class Stroke {
+        final Paint paint;
+        final RectF clip;
+        float[] points = new float[16];
+        int size;
+
+        Stroke(Paint paint, RectF clip) {
+            this.paint = new Paint(paint);
+            this.clip = new RectF(clip);
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
 }
